The round-trip and intersection tests for the PForDelta doc id set UDFs only cover easy inputs. The round trip uses evenly spaced ids, so every gap is 7. Nothing checks a set with one id, or ids whose gaps mix small steps with very large jumps. The intersection test uses bags of three or four ids that always share some ids. Please add cases for these: a single-id set, sets with outlier gaps up to very large ids, bags with nothing in common (which should give an empty bag), and large bags whose common ids are spread over many blocks.

The test class drives the doc id set UDFs in two ways. `docIdSetGivesItsIdsBack` builds ids from 1 up to 1996 in steps of 7 and encodes them with `PForDeltaDocIdSetUDF`. It decodes the bytes with `GetIdBagFromPForDeltaDocIdSetUDF` and compares the lists. `intersectionKeepsIdsInAllBags` builds a bag of three small bags and checks that the result is 3, 7, 9. Both tests pass inputs that are very regular.

In the round trip, every delta is exactly 7, so every block packs with one narrow bit width. A frame-of-reference encoder with patched exceptions behaves differently when a few deltas in a block are much larger than the rest. That case goes through a separate path, and no test here reaches it. A set with a single id is also a corner case: a block that is almost empty, where the encoded delta is the id itself. In the intersection test, every input fits in far less than one block, and the answer is never empty. So a wrong result when the common ids cross block boundaries, or when nothing is in common, would go unnoticed.

Every new round-trip case needs the same two calls, encode then decode through `ids(...)`. I will put these in a private `roundTrip(List<Integer>)` helper next to `bag` and `ids`, and make the existing test use it. This keeps each new case to one assertion. It also keeps the comparison the same for every case: list equality, which checks both content and ascending order, as the existing comment says. I will not add a varargs helper for the intersection tests, because generic varargs of lists give compiler warnings. The intersection cases build their bag-of-bags inline, as the existing test does.

For outlier gaps, I take ids 1 through 300 (delta 1), then 5000000, then 5000001 through 5000200, then 2000000000. The jump to 5000000 and the one to 2000000000 are single huge deltas inside blocks that are otherwise width 1. That is the patched-exception situation. The last id is still below `Integer.MAX_VALUE`, so the `(Integer)t.get(0)` cast in `ids` stays valid. The expected result is simply the input list of 502 ids in the same order. The single-id case encodes just 42 and expects the list containing only 42 back.

For intersection, there are two new cases. First, bags {1, 2, 5} and {3, 4, 6} share nothing. Today's tests never say what the UDF should do then. I pin it to an empty bag, not null, because `badInputs` already reserves null for an empty input tuple, and an empty intersection is a real answer. Second, I build odd ids below 3000 (1500 ids) and ids that are 1 mod 3 below 3000 (1000 ids). Their intersection is the ids that are 1 mod 6: 1, 7, 13, up to 2995, which is 500 ids. I compute the expected list in the same loop rather than write it out. Both bags span several blocks, and the common ids fall in every block.

Take the input [1, 2, 5] and [3, 4, 6]. The existing intersection test only ever asserts [3, 7, 9]. The new test asserts that `ids(...)` of the result is an empty ArrayList. That means the returned bag must be non-null and empty, or `ids` would throw a NullPointerException. For the multi-block case, the first expected values are 1, 7, 13, 19, and the last is 2995.

Nothing in the UDFs or in the callers changes; these are additions to the tests only. The existing round-trip test keeps the same input and the same assertion through the helper. Its comment about 286 ascending ids stays true. The `DataByteArray` import is still used by `bytesThatAreNoDocIdSetRaise` and by the helper, so no imports change. Each new test throws `IOException`, like the others.

One edge remains open. The encoder's behaviour on unsorted or duplicate input is not stated anywhere in these tests. Guessing it would turn an assumption into a check, so I leave it out and add only cases whose expected output follows from what round trip and intersection mean.

@@ -36,6 +36,11 @@
         return ids;
     }
 
+    private static List<Integer> roundTrip(List<Integer> ids) throws IOException {
+        DataByteArray docIdSet = new PForDeltaDocIdSetUDF().exec(tuple(bag(ids)));
+        return ids(new GetIdBagFromPForDeltaDocIdSetUDF().exec(tuple(docIdSet)));
+    }
+
     @Test
     public void hostOfUrlComesBackInUnicode() throws IOException {
         // The input host is an ACE (punycode) label; the UDF must return it in Unicode form, with
@@ -51,8 +56,26 @@
         // must return them ascending.
         for (int id = 1; id < 2000; id += 7)
             ids.add(id);
-        DataByteArray docIdSet = new PForDeltaDocIdSetUDF().exec(tuple(bag(ids)));
-        assertEquals(ids, ids(new GetIdBagFromPForDeltaDocIdSetUDF().exec(tuple(docIdSet))));
+        assertEquals(ids, roundTrip(ids));
+    }
+
+    @Test
+    public void docIdSetKeepsOutlierGaps() throws IOException {
+        // Runs of delta 1 broken by a few huge jumps, so some deltas cannot share the block's
+        // bit width and must come back exactly all the same.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 1; id <= 300; id++)
+            ids.add(id);
+        ids.add(5000000);
+        for (int id = 5000001; id <= 5000200; id++)
+            ids.add(id);
+        ids.add(2000000000);
+        assertEquals(ids, roundTrip(ids));
+    }
+
+    @Test
+    public void docIdSetWithOneId() throws IOException {
+        assertEquals(Arrays.asList(42), roundTrip(Arrays.asList(42)));
     }
 
     @Test
@@ -63,6 +86,37 @@
         bags.add(tuple(bag(Arrays.asList(3, 7, 9))));
         // Only 3, 7 and 9 occur in all three bags; 1 and 4 each miss at least one.
         assertEquals(Arrays.asList(3, 7, 9),
+            ids(new FindAndIntersectionsUsingPForDeltaDocIdSetUDF().exec(tuple(bags))));
+    }
+
+    @Test
+    public void intersectionOfDisjointBagsIsEmpty() throws IOException {
+        DataBag bags = BagFactory.getInstance().newDefaultBag();
+        bags.add(tuple(bag(Arrays.asList(1, 2, 5))));
+        bags.add(tuple(bag(Arrays.asList(3, 4, 6))));
+        // Nothing in common is a real answer: an empty bag, not null.
+        assertEquals(new ArrayList<Integer>(),
+            ids(new FindAndIntersectionsUsingPForDeltaDocIdSetUDF().exec(tuple(bags))));
+    }
+
+    @Test
+    public void intersectionSpansManyBlocks() throws IOException {
+        // 1500 odd ids and 1000 ids that are 1 mod 3; the 500 ids that are 1 mod 6 are in both.
+        List<Integer> odd = new ArrayList<Integer>();
+        List<Integer> oneModThree = new ArrayList<Integer>();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int id = 1; id < 3000; id++) {
+            if (id % 2 == 1)
+                odd.add(id);
+            if (id % 3 == 1)
+                oneModThree.add(id);
+            if (id % 6 == 1)
+                expected.add(id);
+        }
+        DataBag bags = BagFactory.getInstance().newDefaultBag();
+        bags.add(tuple(bag(odd)));
+        bags.add(tuple(bag(oneModThree)));
+        assertEquals(expected,
             ids(new FindAndIntersectionsUsingPForDeltaDocIdSetUDF().exec(tuple(bags))));
     }
 
